In Vegas Game 1, the lucky symbols are all highlighted together. As soon as game1 lists any prize location, every lucky symbol is drawn as winning, even the ones that matched nothing. The player cannot tell which lucky symbol paid off.

A lucky symbol should be highlighted only when it is the symbol shown on one of the winning user rows. If the outcome gives no usable match, the current all-or-nothing highlighting should stay. Unexpected outcome data must not stop the card from being drawn. User rows and prizes should look exactly as they do now.

The lucky symbol loop decides highlighting with one expression, `prizeLocations.length > 0`, and the comment above it admits that all lucky symbols share that single state. So any outcome with a winning row marks every lucky symbol. The user rows are more precise. Each row is checked by its own 0-based index through `isWinningRow`, and only listed rows are highlighted. The lucky row is therefore the one part of the card whose highlight does not follow the outcome.

The data needed for a finer decision is already in hand. `prizeLocations` names the winning rows. For each row, `userSymbols[i].yourSymbols[0]` is the symbol drawn on it. A lucky symbol that caused a win should equal the symbol of some winning row. I can build the set of symbols on the winning rows once, before the lucky loop. Then each lucky symbol is highlighted only if it is in that set.

I considered calling `isWinningRow` for every user row inside the lucky loop. That would repeat the scan for every lucky symbol and mix the two loops together. A small set built up front is clearer. The lucky loop then does a single lookup per symbol.

I also considered dropping the old expression entirely, and I decided against it. The outcome may express a win in a way that plain string equality does not capture. For example, a prize location might point past the end of `userSymbols`. In that case a strict match would highlight nothing, and a winning card would show no lucky highlight at all, which is worse than today. So I keep the old behaviour as a fallback. If at least one lucky symbol matches a winning row's symbol, only matching symbols are highlighted. If none matches, every lucky symbol is highlighted exactly when `prizeLocations.length > 0`, as now. That fallback expression stays inside the per-symbol try block, where it already is.

Comparison needs a little care. Symbols come from outcome strings, so I trim them. I treat a null or blank symbol as no symbol, so two empty strings can never count as a match. A small normalising helper does this for both sides. Beyond trimming, the comparison stays exact, with no case folding. I do not want to guess at equivalences the game may not intend.

The precomputation runs outside the per-entry try blocks, so it must not throw where the old code would have drawn something. Today, if `prizeLocations` is null, each lucky symbol's try block throws and logs, and each user row does the same in `isWinningRow`. Nothing escapes. If `userSymbols` is null, the lucky symbols are still drawn before the user loop fails on `.length`.

To keep both cases as they are, the collector returns an empty set when either array is null. It also skips indices below zero or at or beyond `userSymbols.length`, null rows, and rows whose `yourSymbols` is null or empty. With an empty set, the fallback applies, and the per-symbol try blocks behave as before. The matching helper walks `luckySymbols` itself. If that array is null, it throws at the same point as the existing loop header, so there is no new failure there.

Inside the lucky loop, the symbol has to be read before the highlight decision, so the assignment from `luckySymbols[i]` moves up. The number slot lookup, the paint, the coordinates and the `drawTextCreateRegion` call stay as they are. The user row loop, the prize formatting and the text-size handling are untouched. So are `isWinningRow` and the public `drawVegaseGame1` signature, which `DrawInstantGameHelpUtil` calls with its helper data.

Two comments become false and need updating. The comment in the lucky loop claims a single shared state. The header comment only describes highlighting of rows. The method javadoc can say briefly that lucky symbols are matched against the winning rows.

For imports, I need `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` and `ArrayList`. Nothing else is new.

Here is an example. Take lucky symbols {"7", "BAR"}, user rows whose first symbols are "CHERRY", "7" and "BAR", and prizeLocations {1}. Under the present lines, both "7" and "BAR" are highlighted, because the array is non-empty. Row 1 is the only highlighted user row. Under the new lines, the winning set is {"7"}. "7" matches, so matching mode is on, "7" is highlighted and "BAR" is not. The user rows come out the same as before.

A second example covers the fallback. Keep the same symbols but use prizeLocations {5}. Index 5 is outside the three rows, so the winning set is empty. No lucky symbol matches, the fallback applies, and both lucky symbols are highlighted, just as now. With prizeLocations empty, nothing is highlighted under either version.

Tests should pin down several cases. One is the single-match case above. Another is several winning rows with different symbols, where each matching lucky symbol should light up. Duplicates across rows should not matter. Whitespace around a symbol should still match after trimming. Out-of-range and negative indices should trigger the fallback. A null `prizeLocations` should still draw the lucky symbols, with the errors only logged. Finally, a row with an empty `yourSymbols` array must be skipped by the collector rather than throwing.

@@ -2,8 +2,10 @@
  * Draws Vegas Game 1 from a VegasOutcome. The lucky symbols come first, then one row per user
  * symbol entry, with the symbol and its prize drawn together. Each row takes a paired number slot
  * and prize slot from numberPrizeElements. Rows found in prizeLocations, compared by 0-based
- * index, are highlighted. Every entry is drawn in its own try block, so a failure is logged and
- * the loop goes on.
+ * index, are highlighted. A lucky symbol is highlighted when it equals the symbol of a winning
+ * row; if no lucky symbol matches one, all of them are highlighted whenever prizeLocations is
+ * not empty. Every entry is drawn in its own try block, so a failure is logged and the loop
+ * goes on.
  */
 package com.jalsaza.enduser.rapid.createfromjson;
 
@@ -32,13 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VegasGame1DrawInstantGameHelpData {
 
 	private static final String TAG = "VegasGame1DrawInstantGameHelpData";
 	
 	/**
-	 * Draws lucky symbols and user symbols for Vegas Game 1
+	 * Draws lucky symbols and user symbols for Vegas Game 1. Lucky symbols are highlighted
+	 * when they match the symbol of a winning user row.
 	 * @param data object containing required data for drawing winning numbers and prizes for Vegas Game 1
 	 */
 	public static void drawVegaseGame1(DrawInstantGameHelpData data) {
@@ -60,17 +65,27 @@
 		String[] luckySymbols = vegasGame1.luckySymbols;
 		VegasGame1YourSymbols[] userSymbols = vegasGame1.yourSymbols;
 
+		// Symbols shown on the winning user rows, and whether any lucky symbol matches one.
+		Set<String> winningSymbols = collectWinningSymbols(userSymbols, prizeLocations);
+		boolean highlightMatchedOnly = anyLuckySymbolMatches(luckySymbols, winningSymbols);
+
 		// Draw lucky symbols
 		for(int i = 0; i < luckySymbols.length; i++) {
 			try {
-				// All lucky symbols share a single highlight state: they are marked as winning
-				// only when game1 lists at least one prize location.
-				boolean isWinningPosition = prizeLocations.length > 0;
+				String luckySymbol = luckySymbols[i];
+				// When at least one lucky symbol matches a winning row, only the matching ones
+				// are highlighted. Otherwise all lucky symbols share a single highlight state:
+				// they are marked as winning only when game1 lists at least one prize location.
+				boolean isWinningPosition;
+				if(highlightMatchedOnly) {
+					isWinningPosition = winningSymbols.contains(normalizeSymbol(luckySymbol));
+				} else {
+					isWinningPosition = prizeLocations.length > 0;
+				}
 				// Lucky symbol i uses number slot i, which is kept apart from the
 				// numberPrizeElements slots used for the user rows.
 				TextElement numberTextElement = getElementFromArrayByIndex(scratchArea.elements.numberElements, i).number;
 				Paint paintLuckySymbols = paintHashMap.get(numberTextElement.style);
-				String luckySymbol = luckySymbols[i];
 				
 				float x = S(densityScale, numberTextElement.x);
 				float y = S(densityScale, numberTextElement.y);
@@ -148,5 +163,64 @@
 			}
 		}
 		return isWinningRow;
-	}	
+	}
+
+	/**
+	 * Collects the symbols shown on the winning user rows
+	 *
+	 * @param userSymbols user symbol rows of game1
+	 * @param winningPositions 0-based indices of the winning rows
+	 * @return trimmed, non-empty symbols of the winning rows, without duplicates
+	 */
+	private static Set<String> collectWinningSymbols(VegasGame1YourSymbols[] userSymbols, int[] winningPositions) {
+		Set<String> winningSymbols = new HashSet<String>();
+		if (userSymbols == null || winningPositions == null) {
+			return winningSymbols;
+		}
+		for (int winningPosition : winningPositions) {
+			if (winningPosition < 0 || winningPosition >= userSymbols.length) {
+				continue;
+			}
+			VegasGame1YourSymbols row = userSymbols[winningPosition];
+			if (row == null || row.yourSymbols == null || row.yourSymbols.length == 0) {
+				continue;
+			}
+			String symbol = normalizeSymbol(row.yourSymbols[0]);
+			if (symbol != null) {
+				winningSymbols.add(symbol);
+			}
+		}
+		return winningSymbols;
+	}
+
+	/**
+	 * Checks whether any lucky symbol equals a symbol of a winning row
+	 *
+	 * @param luckySymbols lucky symbols of game1
+	 * @param winningSymbols symbols of the winning rows
+	 * @return true if at least one lucky symbol matches
+	 */
+	private static boolean anyLuckySymbolMatches(String[] luckySymbols, Set<String> winningSymbols) {
+		for (String luckySymbol : luckySymbols) {
+			String symbol = normalizeSymbol(luckySymbol);
+			if (symbol != null && winningSymbols.contains(symbol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims a symbol for comparison
+	 *
+	 * @param symbol symbol from the outcome
+	 * @return the trimmed symbol, or null if it is null or blank
+	 */
+	private static String normalizeSymbol(String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		String trimmed = symbol.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
